The address test reads the picked coordinates off the select-address map only after tapping, typing the address and saving. If the map moves in between, the test checks the nearby map at the wrong place. It should keep the coordinates under the pixel at the moment of the tap.

In saveAddress the test picks a pixel at one or two thirds of the select map and taps it. It then fills edit_search, clicks tv_right, submits the detail screen and waits for it to finish. Only after all that does it call fromScreenLocation on the same pixel. That call uses the map's current projection. The tap fixes the chosen point against the projection as it was when the finger came down. A picker screen probably recenters on the tapped point, and typing into the search field may move the camera too. Either way, by the time the return line runs, the pixel no longer lies over the saved point.

Take a 900×600 map and third 1, so the tap is at (300, 200). If the map centers on the chosen point after the tap, that point now sits at (450, 300). Converting (300, 200) afterwards then gives a LatLng 150 px left of and 100 px above what was saved. tapMarker on the nearby map then hits empty map, answers null, and the waitFor retries until it gives up. The failure would look like a missing marker, not like a mismatch in the test's own bookkeeping. Under the new lines the same tap returns the LatLng read at (300, 200) before anything could move the camera, which is the saved point.

The fix is to convert the pixel with the projection just before the tap is dispatched and to return that value. I could instead read the map's centre after the tap, but that assumes the picker recenters, which this test should not depend on. Reading before the tap relies only on the tap selecting what lies under it. After that the test no longer cares whether the map moves once the choice is made.

Nothing outside saveAddress changes. The return type and the values callers get stay LatLng, and tapMarker still converts with toScreenLocation on the nearby map. The comment above the return claimed the projection there matched the tapped pixel, so it has to move to where the conversion now happens and say why it comes first.

@@ -103,6 +103,11 @@
         // The multiply happens before the integer divide. For a 900×600 map, third 1 gives (300,
         // 200) and third 2 gives (600, 400).
         Point at = new Point(map.getWidth() * third / 3, map.getHeight() * third / 3);
+        // The projection turns the tapped pixel into the coordinates saved with the address, so
+        // the nearby map can be checked at the same place. It is read before the tap because the
+        // tap, the typed search text and the save may all move the map, after which the same
+        // pixel would lie over another point.
+        LatLng chosen = map.getMap().getProjection().fromScreenLocation(at);
         // The tap is what fixes the chosen point; the typed text only fills the address.
         tap(map, at);
         ((EditText) select.findViewById(R.id.edit_search)).setText(address);
@@ -112,9 +117,7 @@
         assertEquals(address, shown.getText().toString());
         detail.findViewById(R.id.tv_submit).performClick();
         Members.waitFor(detail::isFinishing);
-        // The projection turns the tapped pixel into the coordinates saved with the address, so
-        // the nearby map can be checked at the same place.
-        return map.getMap().getProjection().fromScreenLocation(at);
+        return chosen;
     }
 
     /** taps the icon over the point; answers the name in the marker's window, if one shows */
